The follow, follower, visitor and like counts on the profile screen are always printed as full digit strings, so a popular account gets something like 1234567 in a small field, which is hard to read at a glance and takes more room than a short figure. Show counts of 10,000 and above in a short form with a K, M or B suffix and at most one decimal, never overstating the real number. Smaller counts should look exactly as they do now. Screen readers must still be given the exact figure for all four counts.

The four count fields are filled the same way today: each takes its number from the result, calls toString() on it and assigns that to the text of a TextView. No formatting sits in between, so the width of the field's content grows with the number. A follower count of 87 reads well, while one of 1234567 becomes seven undivided digits that a person has to count off to understand. The need comes directly from those assignments, not from the data.

I want a short form that starts at 10,000. Below that a number has at most four digits and is readable as it stands, and on a small account every single new follower matters, so 9999 should remain 9999. From 10,000 the value is expressed in thousands, from 1,000,000 in millions and from 1,000,000,000 in billions. These limits go into named constants so that the function does not carry bare numbers.

The decimal is cut, not rounded. Rounding would turn 999999 into 1000.0K, which is both ugly and an overstatement, and avoiding that would need a further rule for values that round up into the next unit. With truncation, 999999 gives 999.9K and 1000000 gives 1M, so the order is right and the figure never claims more than the account has. When the tenth is zero I drop it, so 10000 shows as 10K and not 10.0K.

Two examples make the difference concrete. With a followerCount of 12345 the present lines put 12345 into the field; the new ones divide by 1000 to get 12, take the remainder 345, divide that by 100 to get 3, and show 12.3K. With a likeCount of 842 the present lines show 842, and the new ones do the same, because the value falls below the first limit and the original text is returned untouched.

I keep the toString() calls on the four values and let the formatter work from that text. The declared types of these count properties live in the bean, and I prefer not to rest on them here: they are probably Int, but parsing the decimal text with toLongOrNull() works for Int and Long alike. Anything that does not parse as a whole number comes back exactly as it arrived, so such a value shows what it shows today. A negative number also falls through to the unchanged branch, since it is below every limit.

String.format with a one-decimal pattern would be the obvious alternative, but it rounds, and its decimal separator depends on the locale. Integer division and remainder give the truncation I want with no floating-point surprises. The consequence is that the point and the suffixes are fixed and not localised. That is in keeping with the plain toString() output the fields have now, but if the app later wants suffixes per language, they would have to move into string resources.

Shortening loses information, and a screen reader user should not be worse off for a visual change. A TextView without a content description is announced by its text, so 12.3K would replace the exact number in speech. I therefore set contentDescription to the full count alongside the shortened text. If one of these views already has a description in its layout, this would override it; I think that is unlikely for a bare number, but the layout still has to be checked.

The description is set on every update, including for small counts where it equals the text. Setting it only when the text is shortened looks tidier, but it leaves a trap: an account that drops from 10000 to 9999 between two refreshes would show 9999 while still being announced as 10000. Writing both properties together each time keeps them in step.

Since all four fields need the same pair of assignments, I put them into a small private extension on View that takes the view id and the count. The fields are already looked up on the view that is the receiver at that point, so the calls stay short. The arithmetic goes into a separate internal function with no Android types in it, which allows it to be tested on its own without a fragment or a view. The constructor does not change, so MeFragment, which observes with MeInfoObserver(this), needs nothing new.

The comments need a little care too. The description at the top of the file says that the count fields are filled, and it should mention that large counts take a short form. The class comment is the natural place to tell a later reader that the visible text may be abbreviated while the exact number is held in the content description, so that nobody reads the text back and treats it as a number.

A test should pin down the limits, because that is where a slip would hide: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M, 1250000 as 1.2M and 1000000000 as 1B. It should also check that text which is not a number, and a negative number, come back as given. A view-level test, if one is worthwhile, should feed a large count and then a small one and confirm that text and contentDescription both follow.

@@ -3,7 +3,8 @@
  * changes. The refresh spinner is stopped first for every value, null included, so a failed or
  * rejected load never leaves it spinning. The rest of the work happens only when the response is
  * non-null and its returnCode is "1000". In that case it stores gender and expiry values through
- * MMKVHelper, fills the name and count fields, and copies values onto fragment fields. It then
+ * MMKVHelper, fills the name and count fields, with large counts in a short form such as "12.3K",
+ * and copies values onto fragment fields. It then
  * toggles the signature and tag areas, sizes the header to a square of screen width and loads the
  * photo with Glide.
  */
@@ -26,9 +27,19 @@
 import com.lanrebex.umeapp.ui.widget.MaskView
 import com.zhy.view.flowlayout.TagFlowLayout
 
+// Counts below this are short enough to be shown digit by digit.
+private const val COMPACT_FROM = 10_000L
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
+
 /**
  * Values must arrive only while the fragment has a view, because onChanged calls requireView,
  * which throws when the view is absent.
+ *
+ * The text of a count field may be abbreviated, so it must not be read back as a number. The exact
+ * figure is kept in the field's content description, which is what screen readers announce.
  */
 class MeInfoObserver(private val fragment: MeFragment) : Observer<UserInfoObject> {
 
@@ -49,12 +60,10 @@
                 MMKVHelper.put("whoLikesMeExpire", it.result.userInfo.whoLikesMeExpire)
 
                 findViewById<TextView>(ResourceIds.name).text = it.result.userInfo.nickname
-                findViewById<TextView>(ResourceIds.followNum).text = it.result.followCount.toString()
-                findViewById<TextView>(ResourceIds.followerNum).text =
-                    it.result.followerCount.toString()
-                findViewById<TextView>(ResourceIds.visitorNum).text =
-                    it.result.vistorsCount.toString()
-                findViewById<TextView>(ResourceIds.likeNum).text = it.result.likeCount.toString()
+                showCount(ResourceIds.followNum, it.result.followCount.toString())
+                showCount(ResourceIds.followerNum, it.result.followerCount.toString())
+                showCount(ResourceIds.visitorNum, it.result.vistorsCount.toString())
+                showCount(ResourceIds.likeNum, it.result.likeCount.toString())
                 fragment.userId = it.result.userInfo.photo
                 fragment.userLevel = it.result.userInfo.vipExpire
                 // TextUtils.isEmpty treats null and "" alike, so either hides the signature view
@@ -96,4 +105,31 @@
         }
     }
 
+    // Both properties are written every time, so a count that drops below the short form does not
+    // leave an outdated description behind.
+    private fun View.showCount(viewId: Int, count: String) {
+        val countView = findViewById<TextView>(viewId)
+        countView.text = compactCount(count)
+        countView.contentDescription = count
+    }
+
 }
+
+/**
+ * Shortens a decimal count to at most one decimal place and a K, M or B suffix. The decimal is cut
+ * rather than rounded, so "999999" gives "999.9K" and the result never overstates the count; a zero
+ * decimal is dropped, so "10000" gives "10K". Counts below COMPACT_FROM, and text that is not a
+ * whole number, are returned unchanged.
+ */
+internal fun compactCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    val (unit, suffix) = when {
+        value >= BILLION -> BILLION to "B"
+        value >= MILLION -> MILLION to "M"
+        value >= COMPACT_FROM -> THOUSAND to "K"
+        else -> return count
+    }
+    val whole = value / unit
+    val tenths = (value % unit) / (unit / 10)
+    return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+}
